The web view screen forgets where the user is. Once it has its arguments, any later theme or header change puts the opening url back into the state, so someone several pages into a flow is thrown back to the start. It also keeps no record of earlier pages, so the screen cannot offer back or forward. The current page should survive theme and header changes, and only different arguments should start the screen over. It should accept Input.OnGoBack and Input.OnGoForward, and its Data should say through canGoBack and canGoForward whether each is possible. Url filtering and redirects stay as they are.

The state's url has two writers today, and they do not know about each other. The reducer given to runState copies args.url into the data, and resolveUrl copies in whatever url the filter has just accepted. The comment above runState admits the consequence: each later emission from any source copies args.url into the state again and replaces any url that loadUrl has set since.

That matters because the sources are not only the arguments. The origin header, the referer header and the theme feed the same combine. When the theme changes while the user is on the third page of a flow, the reducer runs with arguments that have not changed at all, yet it treats them as a fresh opening. The screen is then told to show the first page again.

A concrete case: the arguments carry a url ending in /start, and the user moves on to /details, which the filter accepts. The state now holds /details. The theme emits a new value, the reducer runs, and under the present lines the url becomes /start again. With the new lines the reducer finds that these arguments are already open, so the url stays /details and only appTheme changes.

The second gap has the same root. Accepting a url is a plain data.copy(url = url.toString()), so the previous page is lost the moment the next arrives. Nothing in Input asks for a step back, and Data has no way to say whether one would lead anywhere. If I have to remember the current page to fix the first problem, remembering its neighbours is a small step further, and both needs are served by one structure.

I could patch only the reducer by dropping url from the copy, but then the opening url would never reach the state. Comparing data.url with DEFAULT is no better, because a second set of arguments would be ignored. What the reducer really needs to know is which arguments the current page descends from, so I record exactly that beside the pages, in a private immutable PageTrail held by a MutableStateFlow.

The trail is a list of urls, a position, and the arguments it was opened with. Its open function returns the same trail when the arguments are equal, and otherwise starts a new one holding just args.url. WebViewArgs is a data class, so the comparison goes by title and url. I call open from the reducer rather than at the point where the arguments are accepted, so the trail starts over at the same moment the state takes the new title, and no theme emission can slip between the two.

This also keeps the early cases as they are. A url that is accepted before any arguments arrive still goes into the state, because visit works on an empty trail: the position is -1, nothing is kept, and the new page lands at index 0. When the arguments do reach the reducer they differ from the null the trail was created with, so args.url takes over just as it does now.

I leave the trail out of Data. Data is a Parcelable that the screen and its preview build directly, and a growing list of urls there would be both a burden and an invitation to edit it from outside. Two booleans are all the screen needs to enable its controls. They go at the end of the constructor with false as the default, so existing constructor calls in Kotlin keep compiling and mean the same thing.

Visiting follows ordinary browser rules. With pages /start, /details and /confirm and the position on /confirm, going back shows /details with both flags true. Choosing a link to /help from there drops /confirm and leaves /start, /details and /help. Going back on the first page or forward on the last returns the trail unchanged, so a stray input does no harm.

The case I have to be careful with is the echo. After a step back the state carries the earlier url, the screen loads it, and the web view probably reports that same url through OnChangeUrl. If visit appended it, every step back would add an entry and wipe out the forward pages. So a url for the page already shown only replaces the entry at the current position, and everything after it survives.

Equality of strings is not quite enough for that. An opening url with no path is likely to be reported back with a single slash as its path. Treated as two pages, the first step back would load the bare form, receive the slash form as a new page, and never get anywhere. I therefore compare both with an empty path read as the root path, and skip this for opaque uris, where a path has no meaning. The state still receives the reported text exactly, as it does today.

The filter decision stays in resolveUrl, and so does the redirect branch: a rejected url never touches the trail. Because updateState may possibly run its lambda more than once, it matters that visit gives the same trail when repeated with the same url. A step back does not have that property, so moveAlongTrail changes the trail first and the updateState lambda only reads the result. Pages after the opening one passed the filter when they were visited, so moving along them does not consult it again.

I add inputs but neither a new Command nor a new Effect. The navigation code maps Command.Reset in a when, and another member there could break its exhaustiveness. A back press with no earlier page is already described by canGoBack being false, so the screen can decide to leave by itself. The screen does have to send the two new inputs before users see any controls, and that work lies outside this class.

Tests should pin the theme case first: open, load a second url, emit another theme, and expect the second url with the new theme. After that come different arguments starting over with both flags false, equal arguments keeping the page, back and forward across three pages, a new visit after a step back clearing canGoForward, and the echoed url leaving it set. One more should open a url without a path, report it with the slash, and expect canGoBack to remain false. Server redirects still need checking on a device, since a page that forwards at once would forward again after a step back.

@@ -2,8 +2,9 @@
  * Runs a web view screen. Arguments from the input handler first pick a url filter and are then
  * published. Once the origin and referer headers, the theme and the arguments have each emitted,
  * they are folded into the screen state. Later url changes pass through the filter: a matching url
- * replaces the state's url, and any other url goes out as a Redirect effect. Idle input becomes a
- * Reset command.
+ * joins the trail of visited pages and becomes the state's url, and any other url goes out as a
+ * Redirect effect. The trail keeps the current page through theme and header changes, and back and
+ * forward inputs move along it. Idle input becomes a Reset command.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.parcelize.Parcelize
 
 class WebViewViewModel(
@@ -44,12 +47,18 @@
      * Accepts every url until acceptArguments swaps in a host filter.
      */
     private val urlFilterFlow = MutableStateFlow<UrlFilter>(UrlFilter.DEFAULT_FILTER)
+    /**
+     * The pages visited on this screen. Data only carries the current one and whether there is a
+     * page before or after it.
+     */
+    private val trailFlow = MutableStateFlow(PageTrail())
 
     init {
         launch {
             // The combine emits only after all four sources have produced a value, so state stays
-            // at Data.DEFAULT until arguments arrive. Each later emission from any source copies
-            // args.url into the state again. This replaces any url that loadUrl has set since.
+            // at Data.DEFAULT until arguments arrive. Arguments that differ from the ones already
+            // opened start the trail again at their url. A later theme or header emission comes
+            // with the same arguments and keeps the page the trail is on.
             runState(
                 initialData = Data.DEFAULT,
                 streams = combine(
@@ -70,10 +79,9 @@
                 reducer = { (headers, appTheme, args), data ->
                     data.copy(
                         title = args.title,
-                        url = args.url,
                         headers = headers,
                         appTheme = appTheme
-                    )
+                    ).showing(trailFlow.updateAndGet { it.open(args) })
                 }
             )
         }
@@ -88,7 +96,7 @@
         // A null uri leaves the state unchanged.
         val url = this ?: return data
         return if (urlFilterFlow.value.matches(url)) {
-            data.copy(url = url.toString())
+            data.showing(trailFlow.updateAndGet { it.visit(url.toString()) })
         } else {
             // resolveUrl is not a suspend function, so the suspending send runs in its own
             // coroutine. The state is returned untouched, which keeps the current page.
@@ -104,8 +112,24 @@
             is Input.OnAcceptArguments -> input.acceptArguments()
             Input.Idle -> sendCommand(Command.Reset)
             is Input.OnChangeUrl -> loadUrl(input.url)
-        }
-    }
+            Input.OnGoBack -> moveAlongTrail(PageTrail::back)
+            Input.OnGoForward -> moveAlongTrail(PageTrail::forward)
+        }
+    }
+
+    // The trail moves before the state update, so the update only reads it and can safely be
+    // repeated without taking a second step.
+    private fun moveAlongTrail(move: (PageTrail) -> PageTrail) {
+        trailFlow.update(move)
+        updateState { it.showing(trailFlow.value) }
+    }
+
+    // An empty trail has no current page and leaves the url as it is.
+    private fun Data.showing(trail: PageTrail): Data = copy(
+        url = trail.current ?: url,
+        canGoBack = trail.canGoBack,
+        canGoForward = trail.canGoForward
+    )
 
     private fun Input.OnAcceptArguments.acceptArguments() {
         launch {
@@ -144,6 +168,57 @@
         }
     }
 
+    // The visited pages, oldest first, with the position of the page being shown. The position is
+    // -1 while there are no pages.
+    private data class PageTrail(
+        val openedWith: WebViewArgs? = null,
+        val pages: List<String> = emptyList(),
+        val position: Int = -1,
+    ) {
+        val current: String? get() = pages.getOrNull(position)
+        val canGoBack: Boolean get() = position > 0
+        val canGoForward: Boolean get() = position < pages.lastIndex
+
+        // Starts over at the url of the arguments, unless the trail already belongs to them.
+        fun open(args: WebViewArgs): PageTrail =
+            if (args == openedWith) this
+            else PageTrail(openedWith = args, pages = listOf(args.url), position = 0)
+
+        // A new page goes after the current one and drops the pages that could be reached by
+        // going forward. The web view also reports the page it was just told to load, for example
+        // after a step back. Such a url only replaces the current entry, so the pages after it
+        // stay reachable.
+        fun visit(url: String): PageTrail {
+            val shown = current
+            if (shown != null && isSamePage(shown, url)) {
+                return copy(
+                    pages = pages.mapIndexed { index, page -> if (index == position) url else page }
+                )
+            }
+            val kept = pages.take(position + 1)
+            return copy(pages = kept + url, position = kept.size)
+        }
+
+        // Both moves return the trail unchanged when there is no page in that direction.
+        fun back(): PageTrail = if (canGoBack) copy(position = position - 1) else this
+
+        fun forward(): PageTrail = if (canGoForward) copy(position = position + 1) else this
+
+        private fun isSamePage(first: String, second: String): Boolean =
+            first == second || first.withRootPath() == second.withRootPath()
+
+        // A url opened without a path can be reported back with "/" as its path. Both forms mean
+        // the same page. Opaque uris have no path and are compared as they are.
+        private fun String.withRootPath(): String {
+            val uri = Uri.parse(this)
+            return if (uri.isHierarchical && uri.path.isNullOrEmpty()) {
+                uri.buildUpon().path("/").build().toString()
+            } else {
+                this
+            }
+        }
+    }
+
     data class WebViewArgs(
         val title: String?,
         val url: String,
@@ -165,6 +240,17 @@
         ) : Input
 
         data class OnChangeUrl(val url: Uri?) : Input
+
+        /**
+         * Shows the page before the current one. Does nothing when Data.canGoBack is false.
+         */
+        object OnGoBack : Input
+
+        /**
+         * Shows the page that the last step back left. Does nothing when Data.canGoForward is
+         * false.
+         */
+        object OnGoForward : Input
     }
 
     @Parcelize
@@ -179,11 +265,20 @@
             WebViewUrlRule("company.example", "/return", true)
         ),
         val appTheme: AppTheme = AppTheme.SYSTEM,
+        /**
+         * True when Input.OnGoBack has a page to return to.
+         */
+        val canGoBack: Boolean = false,
+        /**
+         * True after a step back, until the newest page is shown again or another page is visited.
+         */
+        val canGoForward: Boolean = false,
     ) : ScreenViewModel.DataState, Parcelable {
 
         companion object {
             /**
-             * Holds empty title and url, no headers, the default url rules and the SYSTEM theme.
+             * Holds empty title and url, no headers, the default url rules and the SYSTEM theme,
+             * with no page to go back or forward to.
              * This is the state shown before the combine first emits.
              */
             val DEFAULT = Data("", "")
